The ID verification form lets a user pick another proof while an earlier check is still running, or after it has failed. If that earlier check fails late, its error, rejected status and FAILED result land on the newly chosen proof, which was never submitted. A server message from an earlier proof also stays on screen after switching. A failure should affect the form and the caller only while its proof selection still stands and nothing has verified the member meanwhile. Picking a proof should clear the old message. A late success must still count and leave no errors showing.

The Verify branch sends a request and, when the answer arrives, writes the outcome straight into the form. Nothing in that path asks whether the form is still the one the request was sent for. ProofSelected, meanwhile, sets a new `selectedProofType`, clears both validation errors and sets `verificationStatusState` to null, which re-enables the Verify button. The request that is already running carries on regardless, so its outcome lands on whatever proof is selected by then.

Take enhanced mode with PAN_CARD selected and a Verify in flight. The user picks VoterID, and the status becomes null. Then the server answers with an error body whose status is 400 and whose shortcode is not one of the two special codes. Under the present lines `showErrorMessage` puts the resolved text on the ID field as a validation error, the status becomes `Rejected(false)`, and the callback receives FAILED. The user now sees a Voter ID form that is rejected, although no Voter ID has been sent.

There is a second leak that needs no race at all. Suppose the PAN check returns 409 with "DIGITAL_ID_ALREADY_VERIFIED" in enhanced mode. The text goes to `errorMessageState` and the status becomes `Rejected(true)`. When the user then picks VoterID, the ProofSelected branch resets the two fields and the status but never touches `errorMessageState`. The message about the PAN card therefore stays on a form that has otherwise been reset. Only a later valid Verify sets that text back to an empty string.

The obvious remedy is to keep the job from `viewModelScope.launch` and cancel it in ProofSelected. I decide against that because the server may already have accepted the ID. Cancelling would throw away a SUCCESS: the banner flag would not be stored and the caller would never hear that the member is verified. A second try would then probably be refused because the member already has a verified ID. A failure belongs to one proof, but a success belongs to the member, so I want to treat the two differently.

So I give each selection a number. `proofSelectionCount` starts at 0 and grows by one in ProofSelected, and each Verify remembers the number it runs under as `attemptSelection`. A failure whose number no longer matches is dropped. I prefer a counter to comparing proof types, because a user can go from PAN card to Voter ID and back to PAN card. The proof type would match again after that, although the form has been reset twice and the old attempt no longer belongs to it.

The moment at which the number is read matters. I read it after the status has moved to Verifying, and ProofSelected raises the counter before it sets the status to null. If a selection comes after the read, its null is written after Verifying, so the form is left idle and the old failure is dropped safely. If I read the number before the coroutine starts, a quick selection could be followed by a late Verifying, and the dropped failure would then leave the button disabled with nothing to release it.

The price is a short window between the Verify action and the coroutine reaching that read. A selection made inside the window is counted as the attempt's own, so the failure lands on the new form, just as it does today. I accept this because the alternative error, a form stuck in Verifying, is worse. Closing the window completely would mean moving validation onto the calling thread, which is a larger change than this problem needs.

All four failure paths repeat the same steps: perhaps show a message, emit a status, then report FAILED. I gather them in `reportFailure`, so that the check for a superseded attempt exists once and no path can miss it. The order of steps stays message, status, callback. The values stay too: an unverified Success still gives `Rejected(false)`, a network error or a missing error body gives ErrorOccurred without text, and a server error gives `Rejected` with true only for status 409.

`showErrorMessage` currently resolves the shortcode and writes the text in one go. The resolve call is a suspend point, so a user can change the proof while it runs, and a check made before it would already be out of date when the text is written. I therefore split the lookup into `resolveErrorMessage` and let `reportFailure` check after the lookup has returned. Outside enhanced mode the lookup returns null without calling the resolver, so no message is written there, as now.

The check and the writes that follow it are still not one atomic step, since ProofSelected runs on the calling thread and the attempt runs on the io dispatcher. What remains is a gap of a few statements instead of a whole network round trip. I do not think that justifies a lock in a class that otherwise relies on plain StateFlow writes.

Letting a late success through raises one more case. The PAN check is running, the user picks VoterID and submits that as well, and then the PAN check succeeds. The status becomes Verified and the caller gets SUCCESS. If the Voter ID check fails afterwards, its number is current, so the counter alone would let it replace Verified with a rejection. `reportFailure` therefore also drops a failure when the status is already Verified. This cannot hide an ordinary failure, because every valid Verify first sets the status to Verifying.

The reverse order needs care too. If the Voter ID check fails first and the PAN success comes second, the form would show Verified next to the Voter ID error. I clear the errors just before emitting Verified. In the ordinary case this changes nothing, because the same attempt has already cleared them before its request. `clearErrors` serves all three places and leaves the visibility of the error text alone, so picking a proof for the first time does not reveal an empty text view. Verify still makes that text visible itself.

With the new lines, the first example runs like this. PAN_CARD is the first selection, so the counter is 1 and `attemptSelection` is 1. Picking VoterID makes the counter 2 and the status null. The answer with status 400 arrives, 1 does not equal 2, and `reportFailure` returns: the ID field has no error, the status stays null, and no FAILED is sent. In the second example, picking VoterID sets the error text to an empty string along with the status reset. The missing FAILED is a visible difference for a caller that expects exactly one result per Verify, so whoever sets `onVerificationResponse` still has to be checked for that assumption.

Tests need a fake `DigitalIdApi` whose answer can be held back. One case should switch proofs before releasing a failure, and expect a null status, no field error and no callback. Another should do the same with a success, and expect Verified and SUCCESS. A third should hold back the shortcode lookup instead of the API answer and switch proofs during it. Two more should run overlapping attempts in both orders, and expect Verified with no error text at the end of each. A plain failure without any switch should still give its message, its status and a single FAILED.

@@ -180,6 +180,12 @@
         MutableStateFlow(null)
 
     /**
+     * This grows by one on every proof selection. A Verify attempt remembers the value it runs
+     * under, so a failure that arrives after a newer selection can be recognised and dropped.
+     */
+    private val proofSelectionCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * The button depends on the status as well as the proof, so it is disabled while the request
      * runs and enabled again once a result arrives.
      */
@@ -302,13 +308,9 @@
                 // non-blank. Earlier validation errors are then cleared and the status moves to
                 // Verifying before the API call.
                 if (hasRequiredInput(action.name, action.id)) {
-                    nameTextFieldState.value =
-                        nameTextFieldState.value.copy(validationError = null)
-                    idTextFieldState.value =
-                        idTextFieldState.value.copy(validationError = null)
-                    // Making the error text visible but empty clears any server message left from
-                    // an earlier attempt.
-                    errorMessageState.value = errorMessageState.value.copy(isVisible = true, value = "")
+                    clearErrors()
+                    // The error text is made visible while empty, ready for a server message.
+                    errorMessageState.value = errorMessageState.value.copy(isVisible = true)
                     verificationStatusState.emit(ViewState.ScreenContent.FormInput.Verifying)
                 } else {
                     val isNameEmpty = action.name.isBlank()
@@ -335,6 +337,9 @@
                     // previous value.
                     return@launch
                 }
+                // This is read after Verifying is set. A later selection then resets the status
+                // itself, so dropping this attempt's failure cannot leave the form in Verifying.
+                val attemptSelection = proofSelectionCount.value
                 // The API receives the member login, a short type code from proofTypeCode, and the
                 // name and number exactly as entered.
                 val verificationResponse = verifyApi.verifyDigitalId(
@@ -348,15 +353,13 @@
                     is Success -> {
                         val data = verificationResponse.data
                         // A successful call can still report the ID as unverified. That case shows
-                        // the server message, marks the form Rejected(false) and reports FAILED.
+                        // the server message and marks the form Rejected(false).
                         if (!data.isVerified) {
-                            showErrorMessage(verificationResponse.error?.error?.messageShortcode ?: "")
-                            verificationStatusState.emit(
-                                ViewState.ScreenContent.FormInput.Rejected(
-                                    false
-                                )
+                            reportFailure(
+                                attemptSelection = attemptSelection,
+                                outcome = ViewState.ScreenContent.FormInput.Rejected(false),
+                                errorShortCode = verificationResponse.error?.error?.messageShortcode ?: ""
                             )
-                            onVerificationResponse?.onResult(VerificationResponse.FAILED)
                         } else {
                             // For the listed entry points, the banner flag is stored before
                             // Verified is emitted. Any other entry point leaves the flag
@@ -369,6 +372,9 @@
                                     blueTickLocalStorage.setBannerVisible(true)
                                 else -> {}
                             }
+                            // A success counts even after another proof was selected, because it
+                            // verifies the member. Errors from a newer attempt no longer apply.
+                            clearErrors()
                             verificationStatusState.emit(ViewState.ScreenContent.FormInput.Verified)
                             onVerificationResponse?.onResult(VerificationResponse.SUCCESS)
                         }
@@ -377,42 +383,37 @@
                     is NetworkError -> {
                         // A network error shows no text message. The status becomes ErrorOccurred,
                         // which also re-enables the Verify button.
-                        verificationStatusState.emit(ViewState.ScreenContent.FormInput.ErrorOccurred)
-                        onVerificationResponse?.onResult(VerificationResponse.FAILED)
+                        reportFailure(attemptSelection, ViewState.ScreenContent.FormInput.ErrorOccurred)
                     }
 
                     is Unsuccessful<*> -> {
                         // Without a server error body the call is reported as an error occurred,
                         // with no text message.
                         if (verificationResponse.error?.error == null) {
-                            verificationStatusState.emit(ViewState.ScreenContent.FormInput.ErrorOccurred)
-                            onVerificationResponse?.onResult(VerificationResponse.FAILED)
+                            reportFailure(attemptSelection, ViewState.ScreenContent.FormInput.ErrorOccurred)
                         }
                         // When the server returned an error body, its message is shown and the
                         // form is Rejected. The flag is true only when the status is 409; for
                         // example, 409 gives Rejected(true) and 400 gives Rejected(false). This
-                        // branch and the null check above exclude each other, so FAILED is
-                        // reported once.
+                        // branch and the null check above exclude each other, so reportFailure is
+                        // called once.
                         verificationResponse.error?.error?.let {
-                            showErrorMessage(it.messageShortcode ?: "")
-                            verificationStatusState.emit(
-                                ViewState.ScreenContent.FormInput.Rejected(
-                                    it.status == 409
-                                )
+                            reportFailure(
+                                attemptSelection = attemptSelection,
+                                outcome = ViewState.ScreenContent.FormInput.Rejected(it.status == 409),
+                                errorShortCode = it.messageShortcode ?: ""
                             )
-                            onVerificationResponse?.onResult(VerificationResponse.FAILED)
                         }
                     }
                 }
             }
             is Action.ProofSelected -> {
-                // Choosing a proof resets the form for a new attempt. Errors on both fields are
-                // cleared, and a null status re-enables the Verify button.
+                // Choosing a proof resets the form for a new attempt. All errors are cleared, and
+                // a null status re-enables the Verify button. The count has to grow before the
+                // status is reset, so that a running attempt is already superseded by then.
+                proofSelectionCount.value = proofSelectionCount.value + 1
                 selectedProofType.value = action.proofType
-                nameTextFieldState.value =
-                    nameTextFieldState.value.copy(validationError = null)
-                idTextFieldState.value =
-                    idTextFieldState.value.copy(validationError = null)
+                clearErrors()
                 verificationStatusState.value = null
             }
         }
@@ -431,15 +432,51 @@
     }
 
     /**
-     * This does nothing unless enhanced mode is on. The shortcode is resolved to its header text,
-     * or empty when there is no header. Two codes, matched without regard to case, go to the
-     * shared error text. Any other code becomes the ID field's validation error. Example:
-     * "DIGITAL_ID_ALREADY_VERIFIED" becomes "digital_id_already_verified" in lowercase and goes to
-     * the error text.
-     */
-    private suspend fun showErrorMessage(errorShortCode: String) {
-        if (!isEnhancedIdVerification) return
-        val errorMessage = coreShortcodeRepository.resolve(errorShortCode).header ?: ""
+     * Clears the errors on both fields and the shared error text. The visibility of the error text
+     * is left alone.
+     */
+    private fun clearErrors() {
+        nameTextFieldState.value = nameTextFieldState.value.copy(validationError = null)
+        idTextFieldState.value = idTextFieldState.value.copy(validationError = null)
+        errorMessageState.value = errorMessageState.value.copy(value = "")
+    }
+
+    /**
+     * Every failed attempt ends here. The failure is dropped, with no message, status or FAILED
+     * result, when a proof was selected after the attempt started or when another attempt has
+     * already verified the member. The check follows the shortcode lookup because the lookup
+     * suspends, and a proof can be selected while it runs.
+     */
+    private suspend fun reportFailure(
+        attemptSelection: Int,
+        outcome: ViewState.ScreenContent.FormInput,
+        errorShortCode: String? = null
+    ) {
+        val errorMessage = errorShortCode?.let { resolveErrorMessage(it) }
+        if (attemptSelection != proofSelectionCount.value) return
+        if (verificationStatusState.value == ViewState.ScreenContent.FormInput.Verified) return
+        if (errorShortCode != null && errorMessage != null) {
+            showErrorMessage(errorShortCode, errorMessage)
+        }
+        verificationStatusState.emit(outcome)
+        onVerificationResponse?.onResult(VerificationResponse.FAILED)
+    }
+
+    /**
+     * Null unless enhanced mode is on, which means no message is shown. Otherwise this is the
+     * header text of the shortcode, or empty when there is no header.
+     */
+    private suspend fun resolveErrorMessage(errorShortCode: String): String? {
+        if (!isEnhancedIdVerification) return null
+        return coreShortcodeRepository.resolve(errorShortCode).header ?: ""
+    }
+
+    /**
+     * Two codes, matched without regard to case, go to the shared error text. Any other code
+     * becomes the ID field's validation error. Example: "DIGITAL_ID_ALREADY_VERIFIED" becomes
+     * "digital_id_already_verified" in lowercase and goes to the error text.
+     */
+    private suspend fun showErrorMessage(errorShortCode: String, errorMessage: String) {
         when (errorShortCode.lowercase()) {
             "service timeout",
             "digital_id_already_verified" -> {
